The profile screen loses edits without any warning. A user can tap edit, change their name or city, then press back, and the screen closes with nothing saved and no prompt. Rotating the device while editing also resets the screen to read-only, so the user has to tap edit again to carry on.

Back should ask first when name or city differ from the stored values. The user can then save, discard or keep editing. If nothing has changed, back should work as it does now. Editing should also carry on across a rotation.

Right now the screen reads Name and City from the Details preferences in onCreate, fills the two EditTexts, and makes them non-focusable. The edit button's listener turns focus back on and swaps itself for the save button. Whether the user is editing is tracked only by view flags and button visibility. The activity has no field that records it. The only way to keep changes is the save button, and its listener writes to Details only after both fields pass the empty check.

onBackPressed calls super.onBackPressed() and finish() without any check. Its own comment says unsaved edits are lost, so this is intended but unguarded. Say the stored values are Name "Asha" and City "Pune". The user taps edit, changes the city to "Mumbai" and presses back. The screen finishes and Details still holds "Pune", with no hint that anything was thrown away. This is most likely when the user expects back to keep what they typed, and nothing on screen says otherwise.

Rotation has a related gap. The activity is recreated, onCreate runs again, and the fields are set non-focusable again. Nothing in onCreate looks at savedInstanceState. The EditText views normally keep their own typed text through the saved state, but the editable mode is not restored and the save button goes back to however the layout declares it. So the user sees their changed text in a field they can no longer type in, and must tap edit again. Worse, back then leaves without any record that editing had started.

Both problems have one cause: the activity does not know it is in edit mode. I want one boolean, editing, set when edit mode starts. It will be written to the instance state bundle and read back at the end of onCreate's setup. Then onBackPressed can ask one question: is the user editing, and do name or city differ from Name and City?

To set editing in one place, I move the body of the edit listener into a private enterEditMode method. It sets the flag, turns on both focus flags for both fields, hides edit with GONE and shows save, exactly as the listener does today. The listener and the rotation restore both call it. That means the edit button must become a field instead of a final local in onCreate. Nothing outside the activity can refer to that local, so this is safe.

I considered a matching exitEditMode and calling it from onCreate in place of the four setFocusable(false) lines. I am not doing that. onCreate today never touches the visibility of edit or save, and leaves them as the layout declares. Forcing save to GONE there could change the first layout if the layout uses a different value. So the read-only setup in onCreate stays exactly as it is.

The comparison in hasUnsavedChanges checks editing first. If the setup threw before the views were found, the fields could be null. In that case editing is still false, because enterEditMode runs only from the edit listener or from the restore at the very end of the try block. Back then falls through to the old behaviour. The check compares the raw text with Name and City, without trimming, because save stores text exactly as typed. So " Pune" against "Pune" counts as a change worth asking about.

Name and City must also follow what the save button writes. Today the save listener commits to Details and starts MainActivity, but this activity stays in the stack with the old values in its fields. If the user comes back to it, still in edit mode, and presses back, a comparison against the old values would report a change that is already saved. So the else branch of the save listener also assigns n and c to Name and City after the commit. That is internal state only. The preferences written, the commit order and the MainActivity intent all stay as they are.

For the prompt I use the support library's AlertDialog builder. The activity already extends AppCompatActivity, so that library is on hand. The dialog needs three choices, and the custom dialogs layout used in the catch block has just one button. The Save choice calls save.performClick() instead of repeating the save logic. That keeps a single path with the same empty-field toast, the same commit and the same MainActivity start. If the user cleared a field and picks Save, the toast appears, the dialog has already closed and the screen stays in edit mode. Nothing is written and nothing is lost, which matches pressing save directly.

Discard leaves the screen the way back does today. I put that into a small leaveScreen method that calls super.onBackPressed() and finish(), so both paths behave identically. Keep Editing uses a null listener, so it only closes the dialog. Cancelling the dialog by tapping outside does the same.

For rotation, onSaveInstanceState stores editing under a private key. At the end of the try block in onCreate, enterEditMode runs if the bundle says editing was on. It sits after all listeners are set and all views are found, so it never runs with null views. The text in the fields then comes back through the views' own saved state, probably after onCreate's setText calls, so the user sees what they typed rather than the stored values.

Back to the example. Stored "Asha" and "Pune", edit tapped, city changed to "Mumbai", back pressed: today the screen finishes and Details keeps "Pune". With the change, a dialog asks about the unsaved changes. Save writes City "Mumbai" to Details and opens MainActivity. Discard finishes with "Pune" kept. Keep Editing leaves the field showing "Mumbai" and still editable. If the user taps edit but changes nothing, back finishes at once, as it does now. If edit was never tapped, back finishes at once as well.

The header comment and the onBackPressed comment both need to mention the prompt and the kept edit mode. Otherwise they would describe only the old, unconditional behaviour. Tests should cover four things: back with no edit tapped finishes immediately; back after a change shows the dialog; Discard leaves Details unchanged; Save through the dialog writes the new city. A recreate test should check that the fields are still focusable and that the save button is visible after a rotation in edit mode.

@@ -5,13 +5,15 @@
  * opens MainActivity. Logging out ends the Account Kit session and clears the stored details
  * before opening SignUpActivity. A connectivity receiver registered between onStart and onStop
  * opens InternetConnection on any state other than connected, and any setup exception shows a
- * warning dialog leading to MainActivity.
+ * warning dialog leading to MainActivity. Edit mode survives a rotation, and pressing back while
+ * name or city differ from the stored values asks whether to save, discard or keep editing.
  */
 package com.jalmerio.modelapp;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +42,18 @@
     EditText city;
     Button logout;
     Button save;
+    /**
+     * Shown while the fields are read-only and hidden once editing starts.
+     */
+    Button edit;
+
+    /**
+     * True once the edit button has made the fields editable; kept across rotation and checked on
+     * back to catch changes that were never saved.
+     */
+    boolean editing;
+
+    private static final String KEY_EDITING = "editing";
     /**
      * Assigned only in the logout handler, where it holds the app's default preferences.
      */
@@ -139,21 +154,13 @@
             city.setFocusableInTouchMode(false);
 
 
-            final Button edit = (Button)findViewById(R.id.btn_sedt);
+            edit = (Button)findViewById(R.id.btn_sedt);
             save = (Button) findViewById(R.id.btn_ssave);
 
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Turning focus back on lets the user type, and hiding edit with GONE while
-                    // showing save keeps only one of the two buttons on screen at a time.
-                    name.setFocusable(true);
-                    name.setFocusableInTouchMode(true);
-                    city.setFocusable(true);
-                    city.setFocusableInTouchMode(true);
-                    edit.setVisibility(View.GONE);
-                    save.setVisibility(View.VISIBLE);
-
+                    enterEditMode();
                 }
             });
             save.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +197,10 @@
                         ed.putString("Name", n);
                         ed.putString("City", c);
                         ed.commit();
+                        // The stored values now match the fields, so leaving this screen later
+                        // no longer counts as discarding changes.
+                        Name = n;
+                        City = c;
 
 
                         // MainActivity is opened only after the write, so it can read the new name
@@ -230,6 +241,12 @@
                 }
             });
 
+            // A rotation recreates the screen with the fields read-only again; the typed text
+            // comes back through the fields' own saved state, so only edit mode is reapplied.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+                enterEditMode();
+            }
+
         }catch (Exception e){
 
             // The stack trace is printed before the dialog appears; the dialog cannot be
@@ -262,13 +279,76 @@
 
     }
 
-    //Back button
-    @Override
-    public void onBackPressed() {
-        // Back finishes this screen and returns to the previous activity in the stack, and any
-        // edits not yet saved are lost.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    /**
+     * Makes name and city editable and swaps the edit button for the save button.
+     */
+    private void enterEditMode() {
+        // Turning focus back on lets the user type, and hiding edit with GONE while showing save
+        // keeps only one of the two buttons on screen at a time.
+        editing = true;
+        name.setFocusable(true);
+        name.setFocusableInTouchMode(true);
+        city.setFocusable(true);
+        city.setFocusableInTouchMode(true);
+        edit.setVisibility(View.GONE);
+        save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only in edit mode when either field differs, exactly as typed, from the values last
+     * read or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !name.getText().toString().equals(Name) || !city.getText().toString().equals(City);
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save goes through the save button so the empty check, the write and the opening of
+        // MainActivity stay in one place; keep editing only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your name or city has changed. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    //Back button
+    @Override
+    public void onBackPressed() {
+        // Back finishes this screen and returns to the previous activity in the stack. While
+        // editing with changes not yet saved, the user is asked first whether to save them,
+        // discard them or keep editing.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
 
     }
 }
